CircleBorderTransform paints its border color behind the whole picture, not just around it. A picture with transparent or half-transparent areas, such as a logo or a cut-out avatar, therefore shows the ring color through those areas, and callers can only avoid that by changing the ring itself.

Let callers optionally choose the color that lies behind the picture, independently of the ring. A translucent or fully transparent choice should be honoured, with no ring color showing through it. Pictures made with different choices must not share cached results. Existing two-argument uses must look the same and keep their disk cache keys.

The transform finishes by making a fresh Paint in borderColor, setting DST_OVER and drawing a circle of the full radius r. DST_OVER puts that circle beneath whatever is already on the canvas. For an opaque photo that works well: the picture hides the middle of the circle and only the outer band is left. The trouble is that the circle is a whole disc and not a ring, so wherever the picture has alpha below 255 the border color shows through. The comment there says only the ring shows that color, which holds only for opaque pictures.

Take a radius of 50, a border of 5 and the color #333333, which matches how the mine screen and the about screen use the class. A fully transparent pixel in the middle of the picture comes out today as opaque #333333. A half-transparent pure red pixel there comes out at roughly 153 in the red channel and 26 in the other two, a muddy dark red. A dark logo on a transparent background would nearly disappear. The only color setting available is borderColor, so a white backing also means a white ring.

What is missing is a second color, so I add a three-argument constructor that takes fillColor. The two-argument constructor stays and leaves the fill unset. I hold the fill as a nullable Integer instead of defaulting it to borderColor. The existing width and color fields are public and not final, so code could assign borderColor after construction; today the backing follows such an assignment, and a copied default would not. Null simply means that the backing is whatever the border color is at drawing time. It also leaves every int value usable as a real choice, including 0, which is fully transparent and would be a bad marker for "not set".

For an opaque fill the drawing is simple. With DST_OVER in place, I draw a disc of radius r - borderWidth in the fill color first, and then the same full circle in the border color as now. Each layer goes beneath the previous one, so the picture is on top, the fill next and the border last. With a white fill, the transparent pixel from the example becomes opaque white, and the half-transparent red becomes about 255, 127, 127. The outer band still gets #333333, because the fill disc stops at radius 45.

A translucent fill needs different treatment. If the full border circle went under it, a fill of #80000000 would be blended with #333333 and the result would be opaque, and a fully transparent fill would give exactly today's picture. Neither is what the caller asked for. So when the fill's alpha is below 255, I draw the border as a stroke of width borderWidth on a circle of radius r - borderWidth / 2. In the example that is a stroke of 5 at radius 47.5, which spans 45 to 50. The transparent pixel then keeps only the fill, black at alpha 128, and nothing lies below it.

It is tempting to use the stroke in every case and drop the branch, but antialiasing argues against that. On a pixel that the inner edge cuts in half, an opaque picture contributes 0.5 coverage and an opaque fill raises it to 0.75. The full circle beneath brings it to 1, whereas a stroke covering half the pixel only reaches 0.875, which leaves a faint lighter seam between picture and ring. So the full circle stays for the unset and opaque cases. With a translucent fill a slight softness on that edge remains, and I accept it, since hiding it would mean letting the ring creep under the picture.

Zero border width is an edge case in the stroke path only. On Android a stroke width of 0 means a hairline, not nothing, so a caller asking for no border would get a thin outline. I therefore draw the stroke only when borderWidth is above 0. The full-circle path keeps its present behaviour at zero, since it goes through the same call as before. To find the alpha I read it back from the Paint after setting the fill color, which avoids bit shifting.

The fill changes the pixels, so it has to be part of the result's identity. The disk key currently gets eight bytes for the width and the border color. I append four more bytes only when a fill was given. A transform without one feeds the digest the same bytes as now, so pictures already on disk remain usable. equals compares the fill with Objects.equals, which handles null on either side, and hashCode mixes it in under the same condition as the key.

One consequence is that passing a fill equal to the border color is not equal to leaving it out, even though an opaque pair draws practically the same picture. That costs at most a second cache entry. Treating the two as equal would be wrong as soon as the color is translucent or borderColor is reassigned, so I keep the rule plain.

Tests should pin the centre and ring pixels of a fully transparent source: unset fill gives the border color at both, white fill gives white in the centre and the border color in the ring, and transparent fill gives alpha 0 in the centre with the ring intact. A case with zero width and a transparent fill should leave the bitmap empty. On the identity side, the digest bytes without a fill should match the present eight-byte form after the class name, and two transforms that differ only in fill should be unequal and produce different keys.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops a bitmap into a circle framed by a solid ring of the given width
  * and color. The image is scaled to cover the inner disc and masked to it, then a full circle of
- * the border color is painted behind it. The cache key, equals and hashCode all combine the class
- * name with the two settings, so transforms with equal settings share cached results.
+ * the border color is painted behind it. An optional fill color goes between the two, so that
+ * transparent parts of the image show the fill and not the border color. The cache key, equals and
+ * hashCode all cover the border settings and the fill if there is one, so transforms with equal
+ * settings share cached results.
  */
 package com.norbedex.english.ui.view;
 
@@ -19,16 +21,30 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class CircleBorderTransform extends BitmapTransformation {
 
     public final String ID = getClass().getName();
     public float borderWidth;
     public int borderColor;
+    // Null when no fill was asked for; the border color then lies behind the image as well.
+    private final Integer fillColor;
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.fillColor = null;
+    }
+
+    /**
+     * @param fillColor color behind transparent parts of the image; it may itself be translucent
+     *                  or fully transparent, and the border color never shows through it
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, int fillColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -61,12 +77,29 @@
         canvas.drawBitmap(toTransform, null, destRect, paint);
 
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // DST_OVER paints each following shape beneath what is already drawn.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+        boolean translucentFill = false;
+        if (fillColor != null) {
+            paint.setColor(fillColor);
+            translucentFill = paint.getAlpha() < 255;
+            canvas.drawCircle(r, r, r - borderWidth, paint);
+        }
+
         paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.FILL);
-        // DST_OVER paints the full-radius circle beneath what is already drawn, so only the ring
-        // of width borderWidth around the image shows the border color.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawCircle(r, r, r, paint);
+        if (!translucentFill) {
+            // The full-radius circle leaves no seam at the inner edge. Inside the ring it is hidden
+            // by an opaque image or fill; without a fill it shows through transparent pixels.
+            canvas.drawCircle(r, r, r, paint);
+        } else if (borderWidth > 0) {
+            // A full circle would show through the fill, so only the ring itself is drawn. A stroke
+            // width of 0 would mean a hairline, hence the check.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(r, r, r - borderWidth / 2, paint);
+        }
 
         return bitmap;
     }
@@ -76,11 +109,16 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Both values take 4 bytes each, and the int color is written as an int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        // Appended only when there is a fill, so results cached without one keep their key.
+        if (fillColor != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleBorderTransform && borderColor == ((CircleBorderTransform) obj).borderColor && borderWidth == ((CircleBorderTransform) obj).borderWidth;
+        return obj instanceof CircleBorderTransform && borderColor == ((CircleBorderTransform) obj).borderColor && borderWidth == ((CircleBorderTransform) obj).borderWidth
+                && Objects.equals(fillColor, ((CircleBorderTransform) obj).fillColor);
     }
 
     @Override
@@ -88,6 +126,9 @@
         int result = Util.hashCode(borderWidth);
         result = Util.hashCode(borderColor, result);
         result = Util.hashCode(ID.hashCode(), result);
+        if (fillColor != null) {
+            result = Util.hashCode(fillColor.intValue(), result);
+        }
         return result;
     }
 }
